The lazy-list builder for the receipts screen packs every list section into one long method. The summary, the cards section, the section for the list held in state and the items section are all inlined. Their placeholders, headers, keys and tags are interleaved, and some locals have misleading names (inative, itemsNote, keyInactive). The state's list is also fetched twice. That makes it hard to see which fixed item belongs to which section, or to touch one section safely. I want each section built in its own clearly named place, with the list order and content exactly as today.

Right now g() takes the LazyColumn scope and, in one run of about fifty lines, does everything in order. It adds the summary item built from CardSummaryContent in mode 1 and the dateLabelLambda item. Then it adds the amountLabelLambda placeholder when cards is empty and the keyed block over cards. Next comes the currencyLambda header with its keyed block when the state's list is non-empty. Last are the notesLambda item, the footerLambda placeholder when items is empty, and the keyed block over items. Each keyed block is set up the same way: a B5.r_2 key factory, an A0.g_2 key with a tag, a content-type object, an item-content object and a call to e() on the scope with a size.

The trouble is not what it produces but how it reads. The three list sections share one shape, yet nothing marks where one ends and the next begins. One comment next to the cards block lists the key factory numbers and tags for all three blocks. A reader has to map "11 and 14" and "12 and 12" back to code thirty lines further down. The items block uses the names inative, itemsNote and keyInactive, which say nothing about items. Anyone changing, say, the placeholder of the items section has to be careful not to disturb the locals of the cards section sitting in the same scope.

There is also a small oddity in the state block. stateHolder.getValue() is called once for the emptiness check and again for the list that feeds the keys, the content type and the size. The comment even points this out. Nothing inside g() writes to the state between the two calls, so both almost certainly return the same list. But the code should not depend on that, and it does not need to.

My plan is to keep g() as the place that fixes the order and hand each list section to its own private method on the class: addCardsSection, addStateSection and addItemsSection. Each takes the f0.h_2 scope. The summary item and the dateLabelLambda item stay inline in g(), untouched. They are only two calls, and they use the local total and format values that g() already computes.

I considered a single generic helper taking the placeholder lambda, the key factory number, the tag and the content objects. The code hints at that, since the three blocks look alike. It does not fit well. The blocks use different content-type classes (K1.g_2 for cards, ListItemLookup for the other two) and different item-content classes (CardListItems against LazyItemContent). The state section has a header rather than an empty placeholder. The fixed items are static lambdas of some type I would have to name as a parameter type. A helper like that would push the differences into six or seven arguments and hide the section logic again. Three small named methods keep every constant next to the code it belongs to.

Where each fixed item goes matters for readability, so I am assigning them by what they sit next to. The amountLabelLambda placeholder belongs to the cards section because it is only added when cards is empty. The currencyLambda header belongs to the state section because it is only added when that list is non-empty. The notesLambda item and the footerLambda placeholder both go into the items section, since notesLambda comes right before it and always appears. The dateLabelLambda item stays in g() after the summary, as now. The resulting call order in g() is summary, dateLabel, cards section, state section, items section. That is exactly the order the scope sees today.

Inside each method I keep the same constructor arguments. The cards section uses B5.r_2(10), tag 13, K1.g_2(2, cards), CardListItems(cards, formatter, 0) and the lambda id -632812321. The state section uses B5.r_2(11), tag 14, ListItemLookup(3, …) and LazyItemContent(1, …). The items section uses B5.r_2(12), tag 12, ListItemLookup(2, …) and LazyItemContent(0, …). The cards section now reads the formatter field directly instead of the local format. g() set format from that same field, so the value is identical. The order in which the small key and content objects are built shifts slightly relative to the size() call. These are plain constructors and a list size, so that should make no difference.

The state section reads getValue() once into a local, returns early when that list is empty, and otherwise uses the same list for the header check and the block. The emptiness rule therefore still decides whether the header and the keyed block appear together. The comment about reading twice becomes false, so it goes, and the method's own comment describes the single read.

Take an example with cards empty, the state holding a two-element list and items holding one element. Today the scope gets summary, dateLabel, amountLabel, a cards block of size 0, the currency header, a state block of size 2, notes, and an items block of size 1. After the change the scope gets exactly the same eight calls in the same order, now split across g() and the three methods. A second example has cards with three entries, an empty state list and an empty items list. Both versions give summary, dateLabel, a cards block of size 3, no state header or block, notes, footer, and an items block of size 0.

The list-based constructor's comment says g() on such an instance fails when it reaches cards.isEmpty(). That is still true, because the cards section is the first thing after the summary to touch cards. I will mention the section there so the pointer stays accurate. The class comment still describes the order correctly; I will add a sentence saying g() only fixes that order and the three list sections are built separately. e() and both constructors keep their signatures, so the caller that passes amount, state, format, items and labels to the five-argument constructor compiles and behaves as before.

A test should pin down the sequence of calls on the scope for the corner cases, ideally against a recording f0.h_2 if one can be built. The cases are empty cards, non-empty cards, an empty and a non-empty state list, and empty and non-empty items. For each, the test should check which fixed items appear, the sizes passed to e(), and that each block's key uses the expected factory number and tag. It should also check that the state's list is read once per g() call, which a counting state holder can show.

Nothing outside this class needs to change. The new methods are private, and no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * constructor only wraps a SettingsScreenContent2 and forwards e() to it. The other feeds g(),
  * which fills a LazyColumn scope in order: a summary item for the total, a fixed item, the cards,
  * an optional block for the list held in state, another fixed item, and the items list. Each list
- * is preceded by an extra fixed item when it is empty.
+ * is preceded by an extra fixed item when it is empty. g() only fixes that order; the cards
+ * section, the state section and the items section are each assembled by their own method.
  */
 package app.sydelix.ui;
 
@@ -22,7 +23,7 @@
 
         /**
          * Leaves every field except section null or 0, so g() on an instance built this way fails
-         * when it reaches cards.isEmpty().
+         * when the cards section reaches cards.isEmpty().
          */
         public ReceiptListContent(List receipts, int variant, BackStack backStack) {
             this.section = new SettingsScreenContent2(receipts, variant, backStack);
@@ -59,46 +60,58 @@
             CardSummaryContent item = new CardSummaryContent(format, total, 1);
             f0.h_2.d(lazyColumnEntry1, new I0.b_2(-1247726244, item, true));
             f0.h_2.d(lazyColumnEntry1, CardListLambdas.dateLabelLambda);
-            ArrayList cards = this.cards;
-            // An empty cards list gets one extra fixed item, and the keyed block below then adds
-            // zero entries.
-            if (cards.isEmpty()) {
-                f0.h_2.d(lazyColumnEntry1, CardListLambdas.amountLabelLambda);
-            }
-            B5.r_2 keyFactory = new B5.r_2(10);
-            int size = cards.size();
-            // Keys come from A0.g_2 over cards with B5.r_2(10) and tag 13. The other blocks use 11
-            // and 14 for the state list and 12 and 12 for items.
-            A0.g_2 key = new A0.g_2(keyFactory, 13, cards);
-            K1.g_2 contentTypeFactory = new K1.g_2(2, cards);
-            CardListItems itemContent = new CardListItems(cards, format, 0);
-            lazyColumnEntry1.e(size, key, contentTypeFactory, new I0.b_2(-632812321, itemContent, true));
-            A0.f1_2 stateHolder = state;
-            // The state is read twice; its block, including the header item, appears only when the
-            // list it holds is non-empty.
-            if (!((List) stateHolder.getValue()).isEmpty()) {
-                f0.h_2.d(lazyColumnEntry1, CardListLambdas.currencyLambda);
-                List stateItems = (List) stateHolder.getValue();
-                B5.r_2 stateKeyFactory = new B5.r_2(11);
-                int stateSize = stateItems.size();
-                A0.g_2 stateKey = new A0.g_2(stateKeyFactory, 14, stateItems);
-                ListItemLookup stateType = new ListItemLookup(3, stateItems);
-                LazyItemContent stateItem = new LazyItemContent(1, stateItems);
-                lazyColumnEntry1.e(stateSize, stateKey, stateType, new I0.b_2(-632812321, stateItem, true));
-            }
-            f0.h_2.d(lazyColumnEntry1, CardListLambdas.notesLambda);
-            List itemsNote = this.items;
-            // As with cards, an empty items list gets one extra fixed item before a keyed block of
-            // size 0.
-            if (itemsNote.isEmpty()) {
-                f0.h_2.d(lazyColumnEntry1, CardListLambdas.footerLambda);
-            }
-            B5.r_2 inative = new B5.r_2(12);
-            int inativeSize = itemsNote.size();
-            A0.g_2 keyInactive = new A0.g_2(inative, 12, itemsNote);
-            ListItemLookup typeProvider = new ListItemLookup(2, itemsNote);
-            LazyItemContent inactiveItem = new LazyItemContent(0, itemsNote);
-            lazyColumnEntry1.e(inativeSize, keyInactive, typeProvider, new I0.b_2(-632812321, inactiveItem, true));
+            addCardsSection(lazyColumnEntry1);
+            addStateSection(lazyColumnEntry1);
+            addItemsSection(lazyColumnEntry1);
             return e5.t_2.a;
         }
+
+        /**
+         * An empty cards list gets one extra fixed item, and the keyed block then adds zero
+         * entries. Keys come from A0.g_2 over cards with B5.r_2(10) and tag 13.
+         */
+        private void addCardsSection(f0.h_2 scope) {
+            ArrayList cards = this.cards;
+            if (cards.isEmpty()) {
+                f0.h_2.d(scope, CardListLambdas.amountLabelLambda);
+            }
+            A0.g_2 key = new A0.g_2(new B5.r_2(10), 13, cards);
+            K1.g_2 contentType = new K1.g_2(2, cards);
+            CardListItems content = new CardListItems(cards, formatter, 0);
+            scope.e(cards.size(), key, contentType, new I0.b_2(-632812321, content, true));
+        }
+
+        /**
+         * The header item and the keyed block appear only when the list held in state is
+         * non-empty. The state is read once, so the check and the block use the same list. Keys
+         * use B5.r_2(11) and tag 14.
+         */
+        private void addStateSection(f0.h_2 scope) {
+            A0.f1_2 stateHolder = state;
+            List stateItems = (List) stateHolder.getValue();
+            if (stateItems.isEmpty()) {
+                return;
+            }
+            f0.h_2.d(scope, CardListLambdas.currencyLambda);
+            A0.g_2 key = new A0.g_2(new B5.r_2(11), 14, stateItems);
+            ListItemLookup contentType = new ListItemLookup(3, stateItems);
+            LazyItemContent content = new LazyItemContent(1, stateItems);
+            scope.e(stateItems.size(), key, contentType, new I0.b_2(-632812321, content, true));
+        }
+
+        /**
+         * A fixed item always comes first. As with cards, an empty items list then gets one extra
+         * fixed item before a keyed block of size 0. Keys use B5.r_2(12) and tag 12.
+         */
+        private void addItemsSection(f0.h_2 scope) {
+            f0.h_2.d(scope, CardListLambdas.notesLambda);
+            List items = this.items;
+            if (items.isEmpty()) {
+                f0.h_2.d(scope, CardListLambdas.footerLambda);
+            }
+            A0.g_2 key = new A0.g_2(new B5.r_2(12), 12, items);
+            ListItemLookup contentType = new ListItemLookup(2, items);
+            LazyItemContent content = new LazyItemContent(0, items);
+            scope.e(items.size(), key, contentType, new I0.b_2(-632812321, content, true));
+        }
     }
